The back button area of the header does not keep the state callers ask for. If a screen disables back clicks and then attaches a back listener, the area becomes clickable again, because attaching a listener silently re-enables clicks. If a screen hides the back button, the empty area where it was still fires the back listener when tapped. The header should remember whether back clicks were disabled and honour that regardless of call order. While the back button is hidden, its area should not trigger back at all. Showing the button again should restore the earlier choice.

The header exposes three public methods that touch the back button: setBackButtonClickable, setBackButtonVisibility and setOnBackButtonListener. They act on two different views in the binding. Visibility goes to backButton. The listener and the clickable flag go to backButtonClickBoundary. Each method simply forwards its argument, and nothing connects the three.

The first weakness is already admitted in the javadoc of setBackButtonClickable. View.setOnClickListener sets the view's clickable flag to true as a side effect. So setBackButtonClickable(false) followed by setOnBackButtonListener(listener) leaves the boundary clickable, and the disable is lost. Whether back works then depends on which call a screen happens to make last. Screens that build their header in one order and update it in another can undo each other without noticing. A comment describing the trap does not protect anyone from it.

The second weakness is in setBackButtonVisibility. It changes only backButton. The boundary view that actually holds the listener keeps its visibility and its clickable flag. After setBackButtonVisibility(View.GONE), a tap on the spot where the arrow used to be still reaches the boundary, and the back listener runs. The user sees no control there, yet the screen navigates away. INVISIBLE behaves the same way, except that the button also keeps its space.

The cause in both cases is that the boundary's clickable flag is the only record of what the caller wanted, and other calls overwrite it. My plan is to keep that wish in a field of its own, backButtonClickRequested, which starts as true. A private helper then derives the boundary's clickable flag from the field and from whether backButton is currently VISIBLE. All three public methods end by calling that helper. Because the helper reads the button's current visibility directly, I don't need a second field that could drift away from the real view state.

I considered hiding the boundary view itself whenever the button is hidden. I don't know how the two views relate in the layout. If the boundary is a parent of the button, or sized around it, changing its visibility could shift other constraints, or hide more than the arrow. Toggling clickability changes nothing in measurement or drawing, so it is the safer lever.

I also considered clearing the listener while the button is hidden. That would throw away the caller's listener, and the header would then have to store it just to put it back later. Keeping the listener attached and switching clickability costs less, and it keeps setOnBackButtonListener as the single place where the listener is owned.

With the new code, the three calls work out as follows. Take a screen that calls setBackButtonClickable(false) and then setOnBackButtonListener(listener). Today the boundary ends up with isClickable() true. Under the new lines, setOnClickListener still turns the flag on. The helper runs right after it and sets it to false again, because backButtonClickRequested is false. Now take a screen that has attached a listener and calls setBackButtonVisibility(View.GONE). Today the boundary stays clickable and a tap fires the listener. Under the new lines, the helper sees a visibility other than VISIBLE and sets the boundary to not clickable. A later setBackButtonVisibility(View.VISIBLE) makes it clickable again, because the request is still true.

Callers that never touch these methods keep today's behaviour. The request starts as true and init does not call the helper, so the boundary's flag after inflation is whatever the layout gives it. A screen that only attaches a listener gets a clickable boundary, exactly as now, as long as the button is visible. The default state of backButton probably comes from the layout as VISIBLE. If a layout does start it hidden, the first listener call now leaves the boundary disabled, and that is the intended outcome.

Once the boundary stops being clickable, touches on it are not swallowed by the boundary. init calls setClickable(true) on the header itself, so the bar still consumes those taps and they do not reach views behind it. Only the back action stops. I leave long-click and focusability alone because nothing in these methods changes them. With the clickable flag off, a key press on a focused boundary does not produce a click either.

The edit-mode path does not create a binding and never calls these setters. The helper dereferences binding in the same way as every other setter, so it adds no new failure there. setBackButtonTint also stays as it is, since it affects only how the button looks.

The comments have to follow the code. The javadoc on setBackButtonClickable currently says that setOnBackButtonListener re-enables clicks, which will no longer hold, so I rewrite it to say that the value is remembered and applies only while the button is VISIBLE. setBackButtonVisibility and setOnBackButtonListener get short javadocs stating their effect on clickability, and I add a sentence about the rule to the class header. The two callers that use the view as a typed field in generated bindings are unaffected, because no public signature changes.

A test should not check this with performClick. View.performClick calls the listener even on a view that is not clickable. The test should check isClickable() on the boundary after each sequence, or dispatch a real down and up touch event at it and count listener calls. The cases to pin are: disable then attach a listener, which should be not clickable; attach a listener then set GONE, then INVISIBLE, which should be not clickable each time; and hide then show again, which should return to the requested state in both the true and the false case.

@@ -4,7 +4,9 @@
  * three constructors lead into init, which reads the attributes before inflating. In the layout
  * editor it inflates plainly and only sets the texts; otherwise it keeps a generated binding, and
  * every public setter goes through that binding. Title and subtitle go through the WithVisibility
- * setters at startup, so each one that is blank starts as GONE.
+ * setters at startup, so each one that is blank starts as GONE. The back button area remembers
+ * whether back clicks were asked for, and it takes clicks only while the back button is VISIBLE,
+ * whatever order the back setters are called in.
  */
 package com.nhn.android.navertv.ui.view;
 
@@ -36,6 +38,13 @@
 	 */
 	@Nullable
 	private ViewTitleWithBackBinding binding;
+
+	/**
+	 * The clickability asked for through setBackButtonClickable. The boundary view's own flag is not
+	 * a reliable record of it, because View.setOnClickListener turns that flag back on and a hidden
+	 * back button turns it off, so the effective value is recomputed from this field instead.
+	 */
+	private boolean backButtonClickRequested = true;
 
 	public TitleWithBackView(@NonNull Context context) {
 		this(context, null);
@@ -119,11 +128,13 @@
 	}
 
 	/**
-	 * This acts on the boundary view that holds the back listener. View.setOnClickListener makes a
-	 * view clickable again, so calling setOnBackButtonListener after false re-enables clicks.
+	 * This acts on the boundary view that holds the back listener. The value is remembered, so a
+	 * later setOnBackButtonListener call does not undo it, and it only takes effect while the back
+	 * button is VISIBLE.
 	 */
 	public void setBackButtonClickable(boolean clickable) {
-		binding.backButtonClickBoundary.setClickable(clickable);
+		backButtonClickRequested = clickable;
+		applyBackButtonClickable();
 	}
 
 	/**
@@ -133,12 +144,23 @@
 		binding.backButton.setBackgroundTintList(ColorStateList.valueOf(color));
 	}
 
+	/**
+	 * Hiding the back button, with INVISIBLE or GONE, also stops the boundary view from taking
+	 * clicks, so an empty area cannot trigger the back listener. Making it VISIBLE again restores
+	 * whatever setBackButtonClickable last asked for.
+	 */
 	public void setBackButtonVisibility(int visibility) {
 		binding.backButton.setVisibility(visibility);
-	}
-
+		applyBackButtonClickable();
+	}
+
+	/**
+	 * View.setOnClickListener makes the boundary clickable, so the remembered state is applied again
+	 * right after it.
+	 */
 	public void setOnBackButtonListener(@NonNull OnClickListener listener) {
 		binding.backButtonClickBoundary.setOnClickListener(listener);
+		applyBackButtonClickable();
 	}
 
 	/**
@@ -180,4 +202,15 @@
 		binding.title.setVisibility(StringUtils.isBlank(title) ? View.GONE : View.VISIBLE);
 		binding.title.setText(title);
 	}
+
+	/**
+	 * The boundary takes clicks only when they were asked for and the back button is VISIBLE.
+	 * INVISIBLE counts as hidden too, since the button draws nothing while still holding its space.
+	 * The header itself stays clickable, so taps on a disabled boundary are still kept from the
+	 * views behind the bar.
+	 */
+	private void applyBackButtonClickable() {
+		boolean visible = binding.backButton.getVisibility() == View.VISIBLE;
+		binding.backButtonClickBoundary.setClickable(backButtonClickRequested && visible);
+	}
 }
